The per-tick AI summary in the NPC performance report gives only the average and the single worst tick over the last 1200 ticks. These two numbers hide the shape of the load. One rare spike sets the max, and a handful of heavy ticks disappear into the average. So there is no way to tell whether slow ticks are an occasional blip or a steady problem. The report should also show the median and the high percentiles (95th and 99th) of the per-tick totals. Tests should be able to read those percentile values directly, as they already can with run counts.

Today each END-phase server tick writes the running `thisTick` sum into the `TICKS` ring buffer. `count` grows up to the buffer length, and `report` walks slots 0 to count-1 to build a sum and a max. It prints them as "avg … ms/tick, max … ms". Those are the only views of the per-tick distribution. Both are poor at the question that matters when AI cost is a concern: how often does the instrumented work eat a noticeable slice of a tick?

Take four stored ticks of 1, 2, 3 and 10 ms. The current line reads "avg 4.000 ms/tick, max 10.000 ms". That could describe four ticks at 4 ms, or three cheap ticks and one bad one, and the reader cannot tell which. Percentiles separate these cases. With nearest rank over the same four values, p50 is 2 ms while p95 and p99 are both 10 ms. That shows at a glance that the typical tick is cheap and the tail is where the cost lives.

I use nearest-rank percentiles rather than interpolation. They always name a value that really occurred in the window, and they need only integer arithmetic on the rank. The rank is ceil(percent × n / 100), computed as (percent × n + 99) / 100 in long arithmetic so nothing overflows. It is clamped to at least 1 and used as a 1-based index into a sorted copy. For a full window of 1200 ticks, p95 lands on index 1139 and p99 on index 1187. For a single stored tick every percentile is that tick.

The sort must work on a copy, made with `Arrays.copyOf(TICKS, count)`, never on `TICKS` itself. The ring buffer's order is what keeps `cursor` meaningful, and sorting it in place would corrupt the next writes. Copying only `count` slots also keeps the unfilled zero slots out of the ranking. This matches the existing comment about reading slots 0 to count-1, which stays true because I leave that loop unchanged. `Arrays` is already imported for `reset`, so no new import is needed.

I considered keeping a running histogram updated in `tick` instead of sorting on demand. But `report` runs only when someone asks for it, from a command, while `tick` runs every tick. Spending an allocation and an O(n log n) sort of at most 1200 longs at report time is cheap. It also keeps `tick` as small as it is now. A histogram would need bucket boundaries, and that is a tuning choice this class has no basis for.

For tests, the class already exposes a package-private `runs` accessor. I add a matching package-private `tickPercentile(int percent)` that returns nanoseconds for the current window. It returns zero when no ticks are stored, so it behaves sensibly right after `reset` or a server stop. It rejects percents outside 1 to 100 with an `IllegalArgumentException`. Zero or negative values have no meaning under nearest rank, and values above 100 would index past the copy.

The report line keeps its existing pieces and their order: the "AI instrumented total, last N ticks: avg" prefix, the avg figure, and the closing "max … ms". The p50, p95 and p99 figures sit between avg and max, all with three decimals in milliseconds. To avoid writing the same `String.format(Locale.ROOT, "%.3f", …)` five times, I add a small private `millis` formatter and use it for the max as well. The max text is unchanged: same locale, same precision, same divisor. The avg keeps its own expression because it divides a sum by the count rather than formatting a single nanosecond value. The per-routine lines in microseconds are untouched.

The class header and the `TICKS` documentation both describe what `report` does with the ring buffer. I extend both to say that it now also ranks the stored ticks for percentiles.

Edge cases: when `count` is zero, the report block still skips the tick line entirely, as before. Routines named with the "AI budget denied" prefix are still excluded from `thisTick`, so the percentiles see exactly the same per-tick numbers as the avg and max. Ticks with no recorded work store zero. That is correct and will pull the median down on an idle server, which is what those ticks actually cost. After the buffer wraps, slots 0 to 1199 all hold recent ticks, so the copy covers the real window.

A test should record known durations across a few END-phase ticks and pin the nearest-rank results. With tick totals of 1, 2, 3 and 10 ms, `tickPercentile(50)` should be 2 ms and `tickPercentile(95)` 10 ms in nanoseconds. With a single tick every percentile should equal it. `tickPercentile(0)` and `tickPercentile(101)` should throw, and after `reset` the result should be 0. It is also worth checking that `report` still starts its tick line with the same prefix and ends with the same max text, and that calling `report` twice gives the same output. A second identical report does not show the buffer itself is not reordered.

@@ -2,8 +2,9 @@
  * Collects timing statistics for named NPC routines and a rolling per-tick sum of the time they
  * take. Callers pass a duration to record, which updates that routine's totals and adds to the
  * current tick's sum. At the end of every server tick, the sum is stored in a ring buffer of the
- * last 1200 ticks and cleared. report formats both sets of figures, and a server stop clears
- * everything through reset.
+ * last 1200 ticks and cleared. report formats both sets of figures, including the median and
+ * 95th/99th percentile of the stored per-tick sums, and a server stop clears everything through
+ * reset.
  */
 package com.gartelio.npcs;
 
@@ -27,7 +28,8 @@
     private static final Map<String, long[]> TOTALS = new LinkedHashMap<>();
     /**
      * Ring buffer of per-tick totals; cursor is the next slot to write and count is how many slots
-     * are filled, capped at 1200.
+     * are filled, capped at 1200. Percentiles are taken from a sorted copy, never from this array,
+     * so the write order stays intact.
      */
     private static final long[] TICKS = new long[1200];
     private static int cursor, count;
@@ -75,9 +77,13 @@
             // Reading slots 0 to count-1 covers exactly the written ones, because writes start at
             // slot 0 and fill upward until the buffer wraps, after which count stays at 1200.
             for (int i = 0; i < count; i++) { sum += TICKS[i]; max = Math.max(max, TICKS[i]); }
+            long[] sorted = sortedTicks();
             text.append("AI instrumented total, last ").append(count).append(" ticks: avg ")
                     .append(String.format(Locale.ROOT, "%.3f", sum / 1_000_000.0 / count))
-                    .append(" ms/tick, max ").append(String.format(Locale.ROOT, "%.3f", max / 1_000_000.0)).append(" ms");
+                    .append(" ms/tick, p50 ").append(millis(percentile(sorted, 50)))
+                    .append(" ms, p95 ").append(millis(percentile(sorted, 95)))
+                    .append(" ms, p99 ").append(millis(percentile(sorted, 99)))
+                    .append(" ms, max ").append(millis(max)).append(" ms");
         }
         return text.toString().trim();
     }
@@ -89,6 +95,35 @@
         long[] totals = TOTALS.get(routine); return totals == null ? 0 : totals[0];
     }
 
+    /**
+     * Per-tick total at the given percentile (1 to 100) over the stored ticks, in nanoseconds,
+     * using nearest rank. With no ticks stored yet it is zero.
+     */
+    static long tickPercentile(int percent) {
+        if (percent < 1 || percent > 100) throw new IllegalArgumentException("percent must be 1 to 100: " + percent);
+        return count == 0 ? 0 : percentile(sortedTicks(), percent);
+    }
+
+    /** Sorted copy of the filled slots; the ring buffer itself keeps its write order. */
+    private static long[] sortedTicks() {
+        long[] sorted = Arrays.copyOf(TICKS, count);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Nearest rank: the smallest stored value with at least percent% of the values at or below
+     * it. For example 95 over 1200 sorted ticks picks index 1139.
+     */
+    private static long percentile(long[] sorted, int percent) {
+        int rank = (int) ((percent * (long) sorted.length + 99) / 100);
+        return sorted[Math.max(rank, 1) - 1];
+    }
+
+    private static String millis(long nanos) {
+        return String.format(Locale.ROOT, "%.3f", nanos / 1_000_000.0);
+    }
+
     static void reset() {
         TOTALS.clear(); Arrays.fill(TICKS, 0); count = 0; cursor = 0; thisTick = 0;
     }
